Comment cards in the task detail list always show the whole comment body. A single long comment can fill the screen and push the rest of the thread out of view. There is no way to keep the list compact. Screens that build this row should be able to cap the body at a chosen number of lines. The timestamp should always stay fully visible, and a zero setting should mean no limit. Screens that build the row as they do today must look exactly as they do now, and a negative limit should be rejected when the row is built.

Today the row takes the CommentEntity at the given index and draws a full-width card with a surface background, a rounded shape and card padding. Inside the card it emits two texts through TextKt.b: the content in textPrimary with the k style of the typography, and the creation time in textSecondary with the o style. The only state captured at construction is the comments list and the colors, so nothing the caller passes can change how the content text is laid out.

The content call passes a long row of placeholder arguments and ends with the mask 65530. Everything the caller does not supply is flagged through that mask as defaulted. Only the text, the color and the style are really supplied, and 65530 leaves exactly bits 1 and 4 clear, which are the text and color slots. The slot that carries the maximum line count is the fourteenth argument, the int 0 right after false. Because its default bit, 1 << 13 = 8192, is set in 65530, that 0 is ignored and the text uses its default of unlimited lines. So the body can grow without bound. That is the gap.

The lever I want is already in the call. If I clear bit 8192 in the mask and put a positive number in that slot, the text component honours the number. Nothing else in the call has to move. No new import is needed, because TextKt is already used and the arithmetic is plain Java.

I could instead cut the string to some number of characters before handing it over. I reject that. How many lines a comment takes depends on the card width, the padding and the k text style, and none of these is known when the string is built. A character cut would give one line on a wide screen and five on a narrow one. Letting layout count the lines is the only way "three lines" actually means three lines.

I also consider setting the overflow slot, the int just before false, so the cut text ends in an ellipsis. That needs a second default bit cleared and a specific overflow value chosen. I keep the change to the one lever the task asks for. Overflow stays defaulted, so a capped comment is clipped at the last allowed line. An ellipsis can be a separate, later option.

For the API, the row gets a public final int field, contentMaxLines, next to comments and colors. I add a second constructor that takes it as a third argument. The existing two-argument constructor stays with the same signature and delegates with 0. Every place that builds the row today keeps compiling and gets a limit of 0, which I define as unlimited. The field is read in invoke, just as comments and colors are read again on every call, so the class header comment still holds once I mention the new captured value there.

The three-argument constructor rejects a negative value with an IllegalArgumentException that names the value. A negative line count has no sensible meaning. Catching it when the row is built is better than letting it reach the text layout on every recomposition. Zero is allowed and means no cap. That matches the default and keeps one simple rule: positive caps, zero does not.

In invoke, right before the content text, I compute the mask for that call. If the limit is positive, it is TEXT_DEFAULT_MASK with MAX_LINES_DEFAULT_BIT cleared. Otherwise it is TEXT_DEFAULT_MASK unchanged. The limit goes into the maxLines slot in place of the literal 0. Both numbers become private static constants with a short comment, so the bit being cleared is named rather than written as a bare 57338. The timestamp call keeps its literal 65530 and its 0 in the maxLines slot. The timestamp is therefore never capped, which is what the task wants, and I say so in the comment above it.

Take the default case first. A screen uses the two-argument constructor, so contentMaxLines is 0. In invoke the limit is not positive and the mask is 65530, the same value as today. The maxLines slot now carries the field's 0 instead of the literal 0, so the call is argument for argument identical to the present one. A comment of twelve wrapped lines still shows all twelve. Next take a limit of 3. The mask becomes 65530 & ~8192 = 57338 and the slot carries 3, so the same twelve-line comment draws three lines and clips the rest. The timestamp below it is drawn in full in both cases.

Nothing in the composer bookkeeping changes. The early-return test on i3 & 147 comes before the new lines and is untouched. So are the U(281791294) and Y() openings and their matching p(true) and p(false) closings. The new lines sit between the Typography lookup and the text emission, so they add no group and no node. The $changed arguments to TextKt.b stay 0, 0, which only tells the callee to compare the arguments itself. That is correct for a value that may differ between instances.

A test should pin down three things. The two-argument constructor leaves contentMaxLines at 0. The three-argument constructor throws for -1 and accepts 0 and 3. And a comment long enough to wrap renders at most the chosen number of lines while the timestamp text is still present, measured in a Compose UI test. It should also check that with the limit at 0, the rendered line count matches what the row produces now for the same comment and width.

The comments I have to mend are the class header, which says the row captures only the list and colors, and the timestamp comment, which should state that the limit does not apply there. The comment above the content call explains the mask choice. The rest, including the warnings about IndexOutOfBoundsException, ClassCastException and a null creation time, stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Renders one comment row of a lazy list. For the index it receives, it takes the CommentEntity
  * from comments and emits a full-width card that holds two pieces of text: the comment's content
- * and its creation time. The comments list and colors are captured at construction and read again
- * on every call. The untyped invoke unboxes its four arguments and forwards them to the typed
- * invoke.
+ * and its creation time. The comments list, colors and contentMaxLines are captured at construction
+ * and read again on every call. A positive contentMaxLines caps the content text at that many lines
+ * (the rest is clipped); 0 leaves it unlimited. The timestamp is never capped. The untyped invoke
+ * unboxes its four arguments and forwards them to the typed invoke.
  */
 package ui.taskdetail;
 
@@ -38,11 +39,37 @@
      */
     public final List comments;
     public final TaskFlowColors colors;
+    /**
+     * Maximum number of lines shown for the comment content. 0 means no limit. Never negative.
+     */
+    public final int contentMaxLines;
+
+    /**
+     * Default mask passed to TextKt.b when only the text, color and style are supplied.
+     */
+    private static final int TEXT_DEFAULT_MASK = 65530;
+    /**
+     * Bit of TEXT_DEFAULT_MASK that marks the maxLines argument as defaulted. Clearing it makes
+     * TextKt.b use the value passed in the maxLines slot.
+     */
+    private static final int MAX_LINES_DEFAULT_BIT = 8192;
 
     public CommentListItem(List list, TaskFlowColors taskFlowColors) {
+        this(list, taskFlowColors, 0);
+    }
+
+    /**
+     * @param contentMaxLines maximum number of lines for the comment content, or 0 for no limit
+     * @throws IllegalArgumentException when contentMaxLines is negative
+     */
+    public CommentListItem(List list, TaskFlowColors taskFlowColors, int contentMaxLines) {
         super(4);
+        if (contentMaxLines < 0) {
+            throw new IllegalArgumentException("contentMaxLines must not be negative: " + contentMaxLines);
+        }
         this.comments = list;
         this.colors = taskFlowColors;
+        this.contentMaxLines = contentMaxLines;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -111,9 +138,15 @@
         long contentColor = taskFlowColors.textPrimary;
         O.Z0_2 compositionLocal = TypographyKt.a;
         TextStyle textStyle = ((Typography) composerImpl2.k(compositionLocal)).k;
-        TextKt.b(content, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 65530);
+        // A positive limit clears the maxLines default bit so TextKt.b honours the value in the
+        // maxLines slot. With 0 the mask stays TEXT_DEFAULT_MASK and that slot is ignored, so the
+        // content is unlimited. Overflow stays defaulted, so capped text is clipped.
+        int maxLines = this.contentMaxLines;
+        int contentDefaults = maxLines > 0 ? TEXT_DEFAULT_MASK & ~MAX_LINES_DEFAULT_BIT : TEXT_DEFAULT_MASK;
+        TextKt.b(content, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, textStyle, composerImpl2, 0, 0, contentDefaults);
         // A null from getCreated_at() would throw at toString(). The text shown is whatever that
-        // toString yields, with no formatting applied here.
+        // toString yields, with no formatting applied here. contentMaxLines does not apply to it:
+        // the timestamp keeps the full default mask and is never capped.
         String createdAt = commentEntity.getCreated_at().toString();
         Intrinsics.checkNotNullExpressionValue(createdAt, "toString(...)");
         long timestampColor = taskFlowColors.textSecondary;
